The player route serializer drops `fromStart` from the output whenever it is false, unless the format itself asks for default values. Some consumers of an encoded route expect both fields every time, such as a deep link parsed elsewhere or a saved back stack compared as text. Today they have to configure the whole format to encode defaults just for this one flag. I would like a ready-made serializer, usable as `PlayerRouteSerializer.ALWAYS_WRITE_FROM_START`, that always writes `fromStart`. The existing `INSTANCE` must keep its current output, and routes written either way must decode identically.

The encoder in `d` always writes `fileId` at index 0 through `output.F`. It writes `fromStart` at index 1 only when `output.m0(descriptor2) || fromStart` holds. So a false `fromStart` reaches the output only if the format's `m0` answer says so. That is a sensible default for a compact route. Still, the choice belongs entirely to the format, and a caller that wants the flag spelled out has no way to ask for it from this serializer.

The decoder already copes with either shape. It records index 0 in bit 0 and index 1 in bit 1 of `mask`, and hands the mask to the `PlayerRoute` constructor. That constructor checks the required `fileId` bit against `INSTANCE.e()` and restores `fromStart` to false when bit 1 is clear. Writing `fromStart` explicitly therefore needs nothing new on the reading side. A route with both fields decodes to the same value as a route with only `fileId` plus a false flag.

I considered a mutable setting on `INSTANCE`. That would silently change the output for everything that already uses the shared singleton, which the companion hands out, so I rule it out. Instead I give the class a private boolean, `alwaysWriteFromStart`, set through a private constructor. I add a second public constant, `ALWAYS_WRITE_FROM_START`, built with `true`, and `INSTANCE` is now built with `false`. The class used to have only the implicit public no-argument constructor, so I keep a public no-argument one that delegates with `false`. Any code that creates its own instance then still gets today's behaviour.

In the encoder the condition becomes `alwaysWriteFromStart || output.m0(descriptor2) || fromStart`. For `INSTANCE` the first operand is false, so the expression reduces to exactly what it is now. For the new constant the condition is true before `m0` is consulted, so `m0` is not called at all. It is probably a plain query about encoding defaults with no side effect, so skipping it should be harmless. That still has to be checked if a format ever does work inside it.

The descriptor stays a single static built in the static block with `INSTANCE` as its serializer. The new constant shares it through `e()`, so both instances describe the same two elements with the same names and optional flags. This matters because `PlayerRoute` validates the decoded mask against `INSTANCE.e()`. Any route the new serializer writes is read back with that same descriptor. There is no new element and no change to the serial name, so stored routes and existing output keep their shape.

Static initialisation order is fine. `INSTANCE` and `ALWAYS_WRITE_FROM_START` are both constructed before the static block assigns `descriptor`, but neither constructor touches `descriptor`. It is read only later in `e`, `d` and `a`. The header comment and the example comment inside `d` each describe the encoder as always omitting a false `fromStart`, while the comment in the static block says nothing about the descriptor being shared. I update the first two so they stay true, and add a note on the shared descriptor to the third.

As a worked example, take `fileId` 42 and `fromStart` false with `m0` returning false. The present code calls `F(descriptor2, 0, 42)` and skips index 1. `INSTANCE` does the same after the change, and decoding yields mask 1 and a route with `fromStart` false. `ALWAYS_WRITE_FROM_START` calls `F(descriptor2, 0, 42)` and then `s(descriptor2, 1, false)`. Decoding that sees both indices, builds mask 3, and produces the same route. With `fromStart` true, both instances write both fields, exactly as today.

A test should encode the false case with each instance and assert the difference in output. It should then decode both outputs and check that the routes are equal. A third check should confirm that a format which already encodes defaults gives the same result from both instances. Another should confirm that `INSTANCE` output is unchanged for the true and false cases. It is also worth asserting that both constants return the same descriptor from `e()`.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PlayerRoute as fileId at index 0 and fromStart at index 1, using Q_2.a and
- * B5.f_2.a as the field serializers. The encoder always writes fileId and leaves out a false
- * fromStart unless output.m0 returns true. The decoder tracks the fields it sees in a mask, so
- * PlayerRoute can require fileId and default fromStart to false.
+ * B5.f_2.a as the field serializers. The encoder always writes fileId. INSTANCE leaves out a false
+ * fromStart unless output.m0 returns true, while ALWAYS_WRITE_FROM_START writes fromStart every
+ * time, whatever the format asks. The decoder tracks the fields it sees in a mask, so PlayerRoute
+ * can require fileId and default fromStart to false. Both instances decode the same way.
  */
 package app.home;
 
@@ -11,8 +12,22 @@
 import B5.f0_2;
 
 public final class PlayerRouteSerializer implements B5.D_2 {
-    public static final PlayerRouteSerializer INSTANCE = new PlayerRouteSerializer();
+    public static final PlayerRouteSerializer INSTANCE = new PlayerRouteSerializer(false);
+    /**
+     * Writes fromStart even when it is false and the format does not ask for default values, so an
+     * encoded route always names both fields. Its output reads back the same through INSTANCE.
+     */
+    public static final PlayerRouteSerializer ALWAYS_WRITE_FROM_START = new PlayerRouteSerializer(true);
     private static final z5.g_2 descriptor;
+    private final boolean alwaysWriteFromStart;
+
+    public PlayerRouteSerializer() {
+        this(false);
+    }
+
+    private PlayerRouteSerializer(boolean alwaysWriteFromStart) {
+        this.alwaysWriteFromStart = alwaysWriteFromStart;
+    }
 
     @Override
     public x5.a_2[] b() {
@@ -38,9 +53,10 @@
         long fileId = value.fileId;
         boolean fromStart = value.fromStart;
         output.F(descriptor2, 0, fileId);
-        // For example, fromStart false with m0 false writes only fileId. Decoding then leaves bit
-        // 1 clear, and the constructor restores false.
-        if (output.m0(descriptor2) || fromStart) {
+        // For example, fromStart false with m0 false writes only fileId under INSTANCE. Decoding
+        // then leaves bit 1 clear, and the constructor restores false. ALWAYS_WRITE_FROM_START
+        // writes the false value instead, and decoding sets bit 1 with the same result.
+        if (alwaysWriteFromStart || output.m0(descriptor2) || fromStart) {
             output.s(descriptor2, 1, fromStart);
         }
         output.O(descriptor2);
@@ -79,7 +95,8 @@
 
     static {
         // fromStart is flagged true as the optional field, while fileId is flagged false and is
-        // required by the mask constructor.
+        // required by the mask constructor. The descriptor names INSTANCE, and
+        // ALWAYS_WRITE_FROM_START shares it, so both describe the same two elements.
         f0_2 builder = new f0_2("com.example.penumbra.navigation.PlayerRoute", INSTANCE, 2);
         builder.l("fileId", false);
         builder.l("fromStart", true);
